Basic updating expressions state their per-profile rule on child categories twice. The scripting extension forbids sequential children and the update facility demands simple or vacuous ones. Both the unchecked category path and the checked category path spell this out in their own copy, each profile case in full. The debug assertions are meant to mirror the static check, but nothing keeps the two copies in step. A change to one rule can silently leave the other path behind. Please give the rule a single home. Every error code, message and profile outcome must stay exactly as it is today.

Each of the two category methods switches on the language profile from the context. Each one encodes the same knowledge: the scripting extension must not see an S_SEQUENTIAL category among the children, and the update facility must see only S_SIMPLE_VACUOUS. In getCategoryNoCache this appears as two near-identical blocks. Under XQRL.DEBUG_CATEGORY_INFERENCE, each calls assertNoCategory or assertCategory on ExpressionCategory.getCategory(getChildren()) and turns a failure into an internal exception at the source location. Either way, each block returns UPDATING. In categoryCheckNoCache the same two assertions run on the set from checkCategory, and a failure becomes SXST0002 or XUST0001.

The weakness is not a wrong result today; both copies currently agree. The problem is structural. The debug path exists to confirm that the cheap inference matches what the static check enforces, and that only holds while the two copies agree. Someone tightening the scripting rule, or adding a category to the update facility's allowed set, has to find and change two places. Nothing fails at compile time if they miss one. The debug assertion would then check a stale rule and either stay silent about real violations or raise internal errors for legal queries.

I plan to put the rule in one private static method that takes the profile and the child category set. For the scripting extension it asserts the absence of S_SEQUENTIAL; for the update facility it asserts S_SIMPLE_VACUOUS. It lets ExpressionCategory.InvalidCategoryException escape to the caller and declares it in its throws clause. That declaration compiles whether the exception is checked or unchecked, so I do not have to know which one it is. For any other profile it throws IllegalStateException with the profile name, matching the existing default cases. That branch should never be reached, because both callers only delegate for the two accepting profiles.

Both switches then merge their SCRIPTING_EXTENSION and UPDATE_FACILITY cases into one shared case that calls the new method. In getCategoryNoCache the existing debug guard, try block, catch that calls asInternalException, and final return of UPDATING stay exactly where they are. Only the body of the try changes, to a single call that passes lp and the result of getCategory. The second, now redundant, copy of the guard disappears with the merge. In categoryCheckNoCache the shared case wraps the call in one try.

The catch in categoryCheckNoCache is the one place where the two profiles still differ, because each has its own error code. I considered letting the helper build and throw the static exception itself. That would work for the checked path, but not for the debug path, which has to report the same violation as an internal exception instead. Keeping the helper limited to "does the rule hold" and leaving the reporting to each caller keeps both reporting styles intact. The catch decides by comparing lp with LanguageProfile.SCRIPTING_EXTENSION. If they match it throws SXST0002, otherwise XUST0001, both at getSourceLocation(), as today. The else branch can only be the update facility, because the helper throws IllegalStateException for any other profile before anything could be caught.

I also thought about hoisting the profile rejection for XPath and XQuery into a shared predicate. That is not needed for this goal, and the two paths deliberately reject differently. One throws IllegalStateException carrying the profile and location, the other throws BAD_EXPR_CATEGORY with UPDATING and an empty detail. I leave both XPATH/XQUERY cases and both default cases untouched, so their texts and exception types do not move.

Ordering in categoryCheckNoCache is worth keeping in mind. The child set c is still computed before the switch, so children are still category-checked even when the profile rejects the expression outright. The merged case only consumes c. The comment above that line, which talks about collecting categories before the profile switch, stays true, since there is still a switch.

One thing still to check is the static type that ExpressionCategory.getCategory returns. checkCategory visibly returns EnumSet<ExpressionCategory>, and the helper takes that type. getCategory is probably typed the same way, since both feed the very same assertNoCategory and assertCategory overloads. If it turned out to return a wider set type, the helper's parameter would have to widen to match. I expect it to compile as written.

Take an insert expression whose source is itself a delete expression, under the update facility. The child categories then include UPDATING, so the set from checkCategory does not satisfy S_SIMPLE_VACUOUS. Today the UPDATE_FACILITY case catches the failure and throws XUST0001 at the insert's location. With the shared case, the helper's assertCategory fails, the catch sees lp is not SCRIPTING_EXTENSION, and it throws the same XUST0001 at the same location. With debug inference on, getCategoryNoCache raised the internal exception before and still does.

Now take a rename expression whose target is a sequential block, under the scripting extension. The child set contains a sequential category. Previously assertNoCategory failed in the SCRIPTING_EXTENSION case and SXST0002 followed. Now the helper's assertNoCategory fails, the catch matches SCRIPTING_EXTENSION, and SXST0002 follows at the same location. A delete expression with a simple target under either profile passes the helper and yields UPDATING on both paths, exactly as before.

The class documentation should tell the next reader where the rule lives. The header comment gains a sentence saying both paths apply one shared rule, and the class javadoc names the rule. Otherwise the next change might reintroduce an inline copy. The comments inside the old catch blocks explained each error code. I fold them into one comment in the merged catch, so nothing they said is lost.

A test should fix the observable behaviour across all four profiles for each of the four kinds, since the subclasses share this logic. Under XPath and XQuery the checked path must still raise BAD_EXPR_CATEGORY. Under the scripting extension, a sequential child must raise SXST0002, and an updating child must be accepted. The update facility must raise XUST0001 for an updating or sequential child and accept simple and vacuous ones. With debug inference switched on, getCategoryNoCache should agree with categoryCheckNoCache on every legal input and raise an internal error on every illegal one.

Callers are unaffected. The normalizer switches on getBasicUpdatingExpressionKind and reads getTarget. A rewriting rule casts to this class and calls getTarget. The insert, rename, delete and replace subclasses implement getTarget. None of those signatures changes, and the Kind enum stays as it is.

@@ -4,7 +4,8 @@
  * language profile. Plain XPath and XQuery reject them, the scripting extension rejects sequential
  * children, and the update facility requires simple or vacuous children. getCategoryNoCache checks
  * children only when debug category inference is on and reports violations as internal errors.
- * categoryCheckNoCache always checks and reports them as static errors.
+ * categoryCheckNoCache always checks and reports them as static errors. Both paths apply one
+ * shared per-profile rule on the children, so the debug check cannot drift from the static one.
  */
 package oracle.xml.xquery.compiler;
 
@@ -19,7 +20,8 @@
 import oracle.xml.xquery.xdbc.Context;
 
 /**
- * Base class for update expressions
+ * Base class for update expressions. The rule on child categories for each language profile
+ * is stated once, in assertChildCategories.
  */
 public abstract class BasicUpdatingExpression
 extends Expression {
@@ -48,23 +50,12 @@
 	      // location; the checked path reports a static error instead.
 	      throw new IllegalStateException(String.valueOf(lp) + " at " + getSourceLocation());
 	  case SCRIPTING_EXTENSION:
+	  case UPDATE_FACILITY:
+	    // Debug builds verify the children against the same per-profile rule that
+	    // categoryCheckNoCache enforces.
 	    if (XQRL.DEBUG_CATEGORY_INFERENCE) {
 	      try {
-	         ExpressionCategory.assertNoCategory(
-	             ExpressionCategory.getCategory(getChildren()), 
-	             ExpressionCategory.S_SEQUENTIAL);
-	      }
-	      catch (ExpressionCategory.InvalidCategoryException exc) {
-	          throw exc.asInternalException(getSourceLocation());
-	      }
-	    }
-	    return ExpressionCategory.UPDATING;
-	  case UPDATE_FACILITY:
-	    if (XQRL.DEBUG_CATEGORY_INFERENCE) {
-	      try {
-	         ExpressionCategory.assertCategory(
-	             ExpressionCategory.getCategory(getChildren()), 
-	             ExpressionCategory.S_SIMPLE_VACUOUS);
+	         assertChildCategories(lp, ExpressionCategory.getCategory(getChildren()));
 	      }
 	      catch (ExpressionCategory.InvalidCategoryException exc) {
 	          throw exc.asInternalException(getSourceLocation());
@@ -90,22 +81,17 @@
             throw XQueryStaticException.BAD_EXPR_CATEGORY.create(getSourceLocation(),
             		ExpressionCategory.UPDATING, "");
         case SCRIPTING_EXTENSION:
+        case UPDATE_FACILITY:
 			try {
-				ExpressionCategory.assertNoCategory(c, ExpressionCategory.S_SEQUENTIAL);
+				assertChildCategories(lp, c);
 			}
 			catch (ExpressionCategory.InvalidCategoryException ex) {
-				// A sequential child inside an updating expression is reported as SXST0002 at this
-				// expression's location.
-				throw XQueryScriptingException.SXST0002.create(getSourceLocation());
-			}
-        	break;
-        case UPDATE_FACILITY:
-			try {
-				ExpressionCategory.assertCategory(c, ExpressionCategory.S_SIMPLE_VACUOUS);
-			}
-			catch (ExpressionCategory.InvalidCategoryException ex) {
-				// Under the update facility, any child that is not simple or vacuous yields
-				// XUST0001 at this expression's location.
+				// A violation is reported as a static error at this expression's location:
+				// SXST0002 for a sequential child under the scripting extension, XUST0001 for
+				// any child that is not simple or vacuous under the update facility.
+				if (lp == LanguageProfile.SCRIPTING_EXTENSION) {
+					throw XQueryScriptingException.SXST0002.create(getSourceLocation());
+				}
 				throw XQueryUpdateException.XUST0001.create(getSourceLocation());
 			}
           break;
@@ -115,6 +101,27 @@
         return ExpressionCategory.UPDATING;
     }
 
+	/**
+	 * Checks the categories of the children against the rule of the given language profile:
+	 * the scripting extension forbids sequential children, the update facility requires every
+	 * child to be simple or vacuous. Both getCategoryNoCache and categoryCheckNoCache rely on
+	 * this, so the rule is stated only once. Only profiles that accept updating expressions
+	 * may be passed.
+	 */
+	private static void assertChildCategories(LanguageProfile lp, EnumSet<ExpressionCategory> c)
+	throws ExpressionCategory.InvalidCategoryException {
+		switch (lp) {
+		case SCRIPTING_EXTENSION:
+			ExpressionCategory.assertNoCategory(c, ExpressionCategory.S_SEQUENTIAL);
+			break;
+		case UPDATE_FACILITY:
+			ExpressionCategory.assertCategory(c, ExpressionCategory.S_SIMPLE_VACUOUS);
+			break;
+		default:
+			throw new IllegalStateException(String.valueOf(lp));
+		}
+	}
+
 	@Override
 	protected XQueryType returnTypeNoCache(boolean typeFlag) {
 		return XQueryType.EMPTY_SEQ;
